Callers of DatasetUser cannot tell cheaply whether a usable profile is there. After calling setProfile they have to ask again through getCognitoData to learn whether it loaded anything. Code that only wants to know whether the synced main dataset holds records opens it and counts the records by hand, and the splash screen does exactly that. I want setProfile to report whether it loaded a profile or cleared it. I also want a public way to ask whether the main dataset has records that leaves the current profile untouched.

Today setProfile is void. It opens the main dataset through getDataset and checks whether getAllRecords() is non-empty. If so, it hands the static dataset field to ConstantMumbai.profile and then calls ConstantMumbai.setSettings. Otherwise it logs "record 0" and sets Edusense.profileM to null. The caller learns none of this. The splash screen calls setProfile, then immediately switches on getCognitoData, which only re-derives the outcome from whether profileM is null. The same screen also checks getDataset().getAllRecords().size()!=0 on its own. The record-count test therefore appears in at least two places, and the outcome of setProfile has to be inferred indirectly.

I want two small additions. First, setProfile returns a boolean: true when the dataset held records and the profile was loaded, false when it was empty and profileM was cleared. Changing void to boolean is source compatible. Every existing call site uses setProfile() as a bare statement, so the result is simply discarded there and nothing else about those calls changes. Second, a public static hasProfileRecords answers "does the main dataset currently hold any records?" and leaves profileM and ConstantMumbai alone. That is the check the splash screen writes out by hand today.

The ordering constraint needs care. setProfile must read the static dataset field only after getDataset has just refreshed it. I route setProfile's condition through hasProfileRecords, and that method is just getDataset().getAllRecords().size() != 0. So the refresh still happens immediately before ConstantMumbai.profile(dataset) reads the field, the order stays the same, and the emptiness test lives in one place. The header comment and the comment on the dataset field both describe setProfile's own getDataset call. Both need rewording so they say the refresh now happens through hasProfileRecords, otherwise they become misleading.

I considered having getCognitoData answer the record question instead, but that would change what it means. Today it reports only whether a profile is loaded ("edusenseUser" versus "none"), and the splash screen's switch depends on those exact strings. A separate method keeps that contract intact. I also considered making hasProfileRecords keep a remembered answer, but the file deliberately opens datasets on every call and caches nothing. The new method follows that and opens the dataset fresh each time.

One side effect should be documented. Like getDataset, hasProfileRecords overwrites the static dataset field. That is harmless, because every getDataset call already does the same, but it belongs in the method's comment so nobody later assumes the check is side-effect free. The method stays public because callers outside the package, such as the splash screen, need it, just as getDataset is public.

Two examples. Suppose the main dataset holds three records. Today setProfile loads the profile and returns nothing, and the caller calls getCognitoData to get "edusenseUser". After the change setProfile performs the same loading and returns true, and getCognitoData still returns "edusenseUser". Suppose instead the dataset is empty. Today setProfile logs "record 0", nulls profileM and returns nothing. After the change it does the same and returns false. In that empty case, calling hasProfileRecords alone returns false and leaves profileM as it was, whereas setProfile would have cleared it.

Edge cases mostly come down to what getAllRecords returns. The existing code already calls size() on it without a guard, and I keep exactly that expression, so behaviour for a dataset with records or without matches today. The log text, the null assignment and the ConstantMumbai call order all stay as they are.

A test should pin down that setProfile returns true for a populated dataset and false for an empty one, that getCognitoData still agrees with that result, and that hasProfileRecords on an empty dataset returns false while a previously loaded profileM stays non-null. The existing sync test asserts the record count through getDataset. It could assert the same through hasProfileRecords, but it does not need to change.

@@ -1,9 +1,11 @@
 /*
  * Opens the user's synced Cognito datasets through the shared sync manager and, when the main one
- * holds records, passes it to ConstantMumbai.profile and then calls ConstantMumbai.setSettings.
- * setProfile reads the static dataset field only after its own getDataset call has refreshed it,
- * so that order must stay. The other dataset getters open their dataset on every call and cache
- * nothing.
+ * holds records, passes it to ConstantMumbai.profile and then calls ConstantMumbai.setSettings,
+ * reporting to the caller whether a profile was loaded. setProfile reads the static dataset field
+ * only after its own hasProfileRecords call has refreshed it through getDataset, so that order must
+ * stay. hasProfileRecords can also be called on its own to learn whether the main dataset holds
+ * records without loading or clearing the profile. The other dataset getters open their dataset on
+ * every call and cache nothing.
  */
 package com.garvalin.edusensenote.data;
 
@@ -17,8 +19,8 @@
 
     private final static String TAG = DatasetUser.class.getSimpleName();
     /**
-     * Overwritten by every getDataset call; setProfile relies on that call having just run before
-     * it reads this field.
+     * Overwritten by every getDataset call; setProfile relies on that call having just run (through
+     * hasProfileRecords) before it reads this field.
      */
     private static Dataset dataset;
 
@@ -34,15 +36,23 @@
 
 
 
-    public static void setProfile() {
-        if (getDataset().getAllRecords().size() != 0) {
+    /**
+     * Loads the profile from the main dataset and applies its settings.
+     *
+     * @return true when the dataset held records and the profile was loaded, false when it was
+     * empty and the profile was cleared
+     */
+    public static boolean setProfile() {
+        if (hasProfileRecords()) {
             ConstantMumbai.profile(dataset);
             ConstantMumbai.setSettings();
+            return true;
         } else {
             Log.e(TAG, "record 0");
             // With no records the profile is cleared, so getCognitoData then returns "none" until
             // a later setProfile finds records.
             Edusense.profileM = null;
+            return false;
         }
 
     }
@@ -53,6 +63,15 @@
                 .getInstance()).openOrCreateDataset("edusenseNote");
 
         return dataset;
+    }
+
+    /**
+     * Reports whether the main dataset currently holds any records, without loading or clearing
+     * the profile. Like getDataset, it opens the dataset afresh and refreshes the static dataset
+     * field.
+     */
+    public static boolean hasProfileRecords() {
+        return getDataset().getAllRecords().size() != 0;
     }
 
     static Dataset getChildDataset() {
